The MOTOR HEAD branch of the motor toggle listener writes its on and off paths out in full. Each path has its own copy of the board-type check that decides whether the head layer is redrawn. The two checks have to stay identical, but nothing keeps them so. If the set of boards without a head layer ever changes, someone has to remember to change both. The head toggle should work exactly as it does now, with the same backgrounds, map entry, redraw rule and ordering, but the rule should be stated once.

Today the index 13 case of onCheckedChanged branches on z at the top, and each branch repeats the same four steps. It sets a background on motorHeadToggle, with 2131231311 when on and 2131231312 when off. It puts "MOTOR HEAD" into AppState.additionalConnections with a literal true or false. It asks AppContext.getInstance() for the boardType and compares it against BoardType.QUAVOVEX_CRAWLEE. Only if the board is not a Crawlee does it call setLayerDrawable on layer 2131363795, with 2131232092 when on and 2131232091 when off. After the if/else, applyAdditionalConnections runs once for both paths.

The two paths differ only in two resource ids and in the boolean stored in the map. That boolean is exactly z, since the true branch stores true and the false branch stores false. The board-type condition is the same expression written twice, and an inline comment under the off branch is there only to say that it mirrors the on branch. That duplication is the weakness. It is the only condition in the whole switch that can drift between the on and off paths of one motor. If a future board also lacks the head layer, a change to one copy alone would redraw the layer on switch-on but not on switch-off, or the reverse.

I plan to state the case as one path. The background becomes a conditional between the two existing ids, and the map entry is written as put("MOTOR HEAD", z). A single board check then guards a setLayerDrawable whose second argument is the conditional between 2131232092 and 2131232091. The layer id 2131363795 is already common to both branches, so it stays a plain argument. The comment above the check now carries both halves of what the two old comments said. The Crawlee has no head layer, so neither state redraws one there, while the background and the map still change.

I considered a shared helper that every case could call. Each case takes a toggle, a key, two backgrounds, a layer id and two drawables. Collapsing all nineteen cases into such a helper would be a much wider rewrite of the method. It also would not naturally express the board check, which only the head case has. The head case is where the duplicated logic lives, as opposed to duplicated plain calls, so I keep the scope to that case. The numbered motor cases keep their current shape.

Ordering has to stay exactly as it is. In the new form the background is still set first, then the map is written, then the board is checked and the layer possibly redrawn, and applyAdditionalConnections still runs last. The existing comment at case 0 notes that applyAdditionalConnections relies on the map already holding the change, and that still holds. AppContext.getInstance() is still called exactly once per change, as before, because only one branch ever ran. Passing z instead of a literal to put autoboxes to the same Boolean.TRUE or Boolean.FALSE, so the map sees identical values. The class header and field comments describe the index mapping, which does not change.

As one example, take a switch-on on a Crawlee. Under the present lines the true branch sets background 2131231311, stores "MOTOR HEAD" as true, finds the board equal to QUAVOVEX_CRAWLEE and skips the redraw, then calls applyAdditionalConnections. Under the new lines z is true, so the conditional picks 2131231311, the map gets true, the single check fails in the same way, and applyAdditionalConnections runs.

As a second example, take a switch-off on any other board. Today the else branch sets 2131231312, stores false, passes the board check and calls setLayerDrawable(2131363795, 2131232091). The new lines pick 2131231312 and store z, which is false. They pass the one check and pick 2131232091 from the conditional, giving the same call.

A test should pin down all four combinations of z and board type. In each one it should check the background id on motorHeadToggle, the value under "MOTOR HEAD", and whether setLayerDrawable was called and with which drawable. It should also check that applyAdditionalConnections sees the updated map entry. The test for the Crawlee off path matters most, because that is the copy of the check that only the removed comment spoke for. The listener is attached to motorHeadToggle with index 13, so no caller needs to change.

@@ -232,21 +232,12 @@
             // layer redraw depends on the board type.
             case 13:
                 ZingActionsFragment fragment14 = this.fragment;
-                if (z) {
-                    fragment14.motorHeadToggle.setBackgroundResource(2131231311);
-                    AppState.additionalConnections.put("MOTOR HEAD", true);
-                    // The Crawlee has no head layer to redraw
-                    if (AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
-                        fragment14.setLayerDrawable(2131363795, 2131232092);
-                    }
-                } else {
-                    fragment14.motorHeadToggle.setBackgroundResource(2131231312);
-                    AppState.additionalConnections.put("MOTOR HEAD", false);
-                    // The off state makes the same board check, so on a Crawlee neither state
-                    // redraws a layer, while the background and the map still change.
-                    if (AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
-                        fragment14.setLayerDrawable(2131363795, 2131232091);
-                    }
+                fragment14.motorHeadToggle.setBackgroundResource(z ? 2131231311 : 2131231312);
+                AppState.additionalConnections.put("MOTOR HEAD", z);
+                // The Crawlee has no head layer to redraw, so on a Crawlee neither state redraws
+                // a layer, while the background and the map still change.
+                if (AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    fragment14.setLayerDrawable(2131363795, z ? 2131232092 : 2131232091);
                 }
                 ZingActionsFragment.applyAdditionalConnections(fragment14);
                 return;
